The test for replies to my posts only proves that a reply to my own post appears. A page that listed every comment on every post would satisfy it just as well. Cover the case where someone comments on another user's post: that comment, its author and that post's title must stay out of my replies, while replies to my own posts still show.

The present test seeds a comment by 老周, opens the reply page from the conversation page and checks that the note, the name and the line 回复我的帖子：想问问大家的经验 are on screen. All three checks are positive. Nothing there says what must be absent, so the filtering that makes the page "replies to me" rather than "all comments" goes unchecked, and that is the half most likely to break quietly.

With the present lines, suppose the page ignored post ownership and listed everything. The wait for 我们家也是这样过来的 succeeds, both assertions hold, and the test is green. In the new case there are two posts, one of mine and one whose author id is "98", each with a comment. The same broken page would show 可以去问问医生 next to 慢慢就好了, so the check that the former is absent fails. A correct page shows only 慢慢就好了 and passes.

An absence check is worthless if it runs before the list has loaded, since an empty page contains nothing unwanted. That is why I don't seed only the foreign comment: I also seed a reply to my own post and wait for that one first. Once it is on screen the list is filled, and the missing row means something. I give the foreign comment the later time, 3000L against 2000L, so if it leaked into a newest-first list it would probably sit at the top instead of below the visible rows. Both comments come from user "99" but carry different names, so the only difference that should decide the outcome is who wrote the post.

Adding the foreign rows to the existing test would be shorter, but a failure there would not say whether my reply went missing or a stranger's slipped in. A separate case keeps the two meanings apart. It needs the same route to the page, though: tap the reply entry, check that the started activity is ReplyMy, build it from that intent, and let the delayed refresh in onResume run for 500 ms. I move that route into a helper beside messages(), and both tests use it. The class-name check and the delay come along unchanged, so the existing test loses nothing.

The new case pins three absences: the comment text, the commenter's name 老李, and the title line for the other post. The title line matters by itself, because a row could be attributed to the wrong post while its note looks harmless. One assumption still has to be checked when it runs: that the backend accepts a plain string such as "98" as a post's author id. The comment rows already use "99" that way for userId, so it is probably fine.

@@ -86,6 +86,20 @@
         return Robolectric.buildActivity(PrivateletterActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the replies page through the reply entry of the messages page and lets its delayed
+     * refresh start; the caller still waits for the rows.
+     */
+    private ReplyMy openReplies() {
+        PrivateletterActivity page = messages();
+        page.findViewById(R.id.conversation_reply).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReplyMy.class.getName(), open.getComponent().getClassName());
+        ReplyMy replies = Robolectric.buildActivity(ReplyMy.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 它在 onResume 里延时刷新
+        return replies;
+    }
+
     @Test
     public void repliesToMyPostsShowUnderRepliesToMe() throws Exception {
         // The post's author field holds the logged-in user's id, which ties the comment below to a
@@ -95,16 +109,30 @@
         // A comment from a different user id, linked to the post through kind and sourceId.
         row("comment", "kind", "topic", "sourceId", String.valueOf(post), "userId", "99", "username", "老周",
                 "note", "我们家也是这样过来的", "time", 2000L);
-        PrivateletterActivity page = messages();
-        page.findViewById(R.id.conversation_reply).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReplyMy.class.getName(), open.getComponent().getClassName());
-
-        final ReplyMy replies = Robolectric.buildActivity(ReplyMy.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 它在 onResume 里延时刷新
+        final ReplyMy replies = openReplies();
         Screens.waitFor(() -> Screens.texts(replies.getWindow().getDecorView()).contains("我们家也是这样过来的"));
         assertTrue(Screens.texts(replies.getWindow().getDecorView()).contains("老周"));
         assertTrue(Screens.texts(replies.getWindow().getDecorView()).contains("回复我的帖子：想问问大家的经验"));
+    }
+
+    @Test
+    public void repliesToSomeoneElsesPostsStayOutOfRepliesToMe() throws Exception {
+        Object mine = row("topic", "forumTopicTitle", "孩子晚上睡不好", "forumTopicEncryptAuthid", me.id,
+                "forumTopicPubdate", 1000L, "isExistVideo", "0").get("id");
+        Object theirs = row("topic", "forumTopicTitle", "换季总是咳嗽", "forumTopicEncryptAuthid", "98",
+                "forumTopicPubdate", 1000L, "isExistVideo", "0").get("id");
+        row("comment", "kind", "topic", "sourceId", String.valueOf(mine), "userId", "99", "username", "老周",
+                "note", "慢慢就好了", "time", 2000L);
+        // The newer of the two comments, but on a post that is not mine.
+        row("comment", "kind", "topic", "sourceId", String.valueOf(theirs), "userId", "99", "username", "老李",
+                "note", "可以去问问医生", "time", 3000L);
+
+        final ReplyMy replies = openReplies();
+        // The reply to my post proves the list has loaded, so a missing row is really left out.
+        Screens.waitFor(() -> Screens.texts(replies.getWindow().getDecorView()).contains("慢慢就好了"));
+        assertFalse(Screens.texts(replies.getWindow().getDecorView()).contains("可以去问问医生"));
+        assertFalse(Screens.texts(replies.getWindow().getDecorView()).contains("老李"));
+        assertFalse(Screens.texts(replies.getWindow().getDecorView()).contains("回复我的帖子：换季总是咳嗽"));
     }
 
     @Test
